Make a failed upgrade of the message_threads table safe and easier to understand. Today, asking for an upgrade to a version that has a layout but no row migration, such as 140, fails only after the live table has lost its index to a half-built copy. A copy that fails midway leaves the same mess. A refused version should leave the database untouched, and a later failure should leave the live table with its rows and index and no stray copy, where cleanup is possible. The original error must still reach the caller. The messages should name the table and distinguish a missing layout from a missing row migration.

I start with what upgrade does when things go wrong. It calls createTable for message_threads_new, empties that table, calls migrateRows, drops the live table and renames the copy. The comment there says a version that createTable does not cover throws before any data moves, and that is true. It says nothing about a version that createTable covers and migrateRows does not, and that is the case that hurts.

The harm comes from the index. Its name is always built from message_threads, whatever table it sits on, so creating the copy first drops the index from the live table and then creates it again on message_threads_new. That is fine when the rename follows, because the index travels with the table. If anything throws in between, the live table keeps its rows but has no index on original_outbound_thread_id, and a leftover table now owns it.

Take upgrade(db, 140). createTable has a branch for 140, so message_threads_new appears and the index moves to it. The DELETE runs, and only then does migrateRows reach its else branch and throw "Please write the upgrade routine for version:140". Nothing in upgrade puts the index back or removes the copy. The same happens for 97, which also has a layout but no row migration, since migrateRows accepts only 105.

A supported version can fail in the middle as well. The class comment says the 105 migration reads message_thread_participants and that the table must exist. If it does not, the INSERT throws a database exception once the index has already moved. A full disk during the copy would do the same. Checking the version early therefore fixes only half of the problem, and the statements that follow need a way back too.

The messages are the other weakness. createTable and migrateRows throw exactly the same text, so "Please write the upgrade routine for version:120" from createTable(db, 120) sends the reader to write an upgrade when what is missing is a table layout. Neither message names the table, which matters because an upgrade helper probably works through several tables in one pass. The person reading a crash should know which of the two branches to extend.

For the early refusal I could put a version test at the top of upgrade, but that would keep a second list of supported versions beside the one in migrateRows, and the two could drift apart. Instead I let that method only build the INSERT statement and return it, under the name migrateRowsSql. upgrade asks for the statement before it touches the database. An unsupported version then throws while nothing has changed, and the branch that knows how to migrate stays the only authority.

With that, upgrade(db, 140) throws "Please write the row migration of message_threads for version:140", and no statement has been executed by then. createTable(db, 120) throws "No layout of message_threads is defined for version:120". Both are still plain RuntimeException, so a caller that catches by type sees no difference. A call to upgrade with 120 now reports the missing row migration rather than stopping in createTable, which is equally true and comes just as early.

For failures after that point I wrap the create, the DELETE, the INSERT and the drop of the live table in a try. On a RuntimeException, upgrade drops the copy, puts the index back on message_threads and rethrows the same exception object. I do not wrap it in a new one. The platform throws specific subclasses for a full disk or a corrupt file, and code further up may depend on them, so adding context is not worth hiding the type.

The rename has to stay outside that try. Once DROP TABLE on the live table has succeeded, message_threads_new holds the only rows, and a cleanup that drops it would turn a failed rename into lost data. If the drop itself fails, the statement has no effect and the live table is still there, so it belongs inside the protected part. This boundary is the one detail that is dangerous to get wrong, so I want a comment on it.

A transaction around the whole of upgrade looks like the obvious alternative. The platform supports nested ones, but an inner transaction that ends without being marked successful also forces the outer one to roll back. The upgrade helper that calls upgrade(db, version) probably runs inside the open helper's own transaction, and if it catches a failure and carries on, that would change what happens to its other work. Undoing just the copy and the index keeps the effect local to this table.

The cleanup needs the same index statements that are written out in each of the three layout branches. Adding a fourth copy would be a poor trade, so I move them into one private createIndex that takes the table to index. The branches call it with their own name parameter and the cleanup calls it with TABLE_NAME. The SQL text and order stay as they are: drop the index if it exists, then create it on the given table. The explanation of the shared index name moves along with it.

The cleanup can fail too, most likely for the same reason the copy did. If its exception escaped, it would replace the one that explains the problem, so I catch it there and let the first failure through. Attaching it as a suppressed exception would be tidier, but that method does not exist on older platform releases and I would have to check the minimum supported one first. The existing DELETE still earns its place, since a killed process or failed cleanup can leave a copy behind.

Callers need no change. The upgrade helper keeps calling createTable(db, version) and upgrade(db, version), and the database helper keeps calling createTable(db); all three signatures stay the same. A successful upgrade to 105 runs the same statements in the same order as now. One hazard remains as it is: if the rename fails outside any transaction, a second attempt still empties the copy. Recovering from that is a separate question, and I leave it alone.

Tests should pin down the state after a failure as well as the exception. With a populated 97 table, upgrade to 140 should throw, message_threads_new should not exist, and sqlite_master should still list the index against message_threads. With message_thread_participants missing, upgrade to 105 should throw the platform's own exception and leave the same state with every row present. A normal upgrade to 105 should end with the index on message_threads, and createTable with 120 should report the missing layout.

@@ -1,8 +1,9 @@
 /*
  * Defines the message_threads table layouts for schema versions 97, 105 and 140, and copies
  * existing rows into the 105 layout. upgrade creates a _new table in the target layout, clears it,
- * fills it from the live table with migrateRows, drops the live table and renames the copy. Rows
- * are copied only for a version that both createTable and migrateRows handle. Each layout also
+ * fills it from the live table with migrateRowsSql, drops the live table and renames the copy. A
+ * version without a row migration is refused before the database is touched. A failure while the
+ * live table still exists discards the copy and puts the index back. Each layout also
  * rebuilds an index on original_outbound_thread_id. The 105 migration reads
  * message_thread_participants, so that table must exist when it runs.
  */
@@ -23,9 +24,10 @@
      * INSERT INTO ... SELECT has no column list, so values land by position, and the select list
      * must follow the new table's column order exactly. For 105 it yields eleven values: the seven
      * carried columns, then name, group_thread, event_id and original_outbound_thread_id, which
-     * match the eleven columns of the 105 layout.
+     * match the eleven columns of the 105 layout. The statement is only built here, not executed,
+     * so an unsupported version can be refused before anything changes.
      */
-    private static void migrateRows(SQLiteDatabase db, final String tempTable, int version) {
+    private static String migrateRowsSql(final String tempTable, int version) {
         StringBuilder builder;
         if (version == 105) {
             builder = new StringBuilder();
@@ -52,25 +54,36 @@
             builder.append(" 0 AS ").append("event_id");
             builder.append(", ").append("original_outbound_thread_id");
             builder.append(" FROM ").append(TABLE_NAME);
-            db.execSQL(builder.toString());
+            return builder.toString();
         } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + version);
+            throw new RuntimeException("Please write the row migration of " + TABLE_NAME
+                    + " for version:" + version);
         }
     }
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
-        // Any version that createTable does not cover throws here, before any data moves. The
-        // DELETE empties a _new table that CREATE TABLE IF NOT EXISTS may have kept from an
-        // earlier attempt, so copied ids cannot collide with leftover rows on the primary key.
-        createTable(db, TABLE_NAME + "_new", version);
+        final String tempTable = TABLE_NAME + "_new";
+        // Built first, so a version without a row migration throws while the database is still
+        // untouched.
+        final String copyRows = migrateRowsSql(tempTable, version);
 
-        db.execSQL("DELETE FROM " + TABLE_NAME + "_new;");
-        migrateRows(db, TABLE_NAME + "_new", version);
-        // The live table is dropped only after the copy succeeds, so the old rows survive if
-        // migrateRows throws. The rename then gives the copy the name the rest of the code
-        // expects.
-        db.execSQL("DROP TABLE " + TABLE_NAME);
-        db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
+        try {
+            createTable(db, tempTable, version);
+            // The DELETE empties a _new table that CREATE TABLE IF NOT EXISTS may have kept from
+            // an earlier attempt, so copied ids cannot collide with leftover rows on the primary
+            // key.
+            db.execSQL("DELETE FROM " + tempTable + ";");
+            db.execSQL(copyRows);
+            // The live table is dropped only after the copy succeeds, so the old rows survive if
+            // the copy throws.
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+        } catch (RuntimeException e) {
+            discardCopy(db, tempTable);
+            throw e;
+        }
+        // The rename gives the copy the name the rest of the code expects. It stays outside the
+        // try because the copy now holds the only rows and must not be discarded.
+        db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + TABLE_NAME);
     }
 
     public static void createTable(SQLiteDatabase db, int version) throws SQLException {
@@ -97,18 +110,7 @@
             builder.append("event_id").append(" INTEGER DEFAULT 0,");
             builder.append("original_outbound_thread_id").append(" INTEGER);");
             db.execSQL(builder.toString());
-            // Drop the index first so it is always recreated.
-            db.execSQL("DROP INDEX IF EXISTS " + TABLE_NAME + "_" + "original_outbound_thread_id");
-            // The index name always uses the live table name while the ON clause uses name. During
-            // an upgrade, the index that belonged to the old table is dropped and recreated on the
-            // _new table. SQLite index names are database-wide, and the index stays with the table
-            // through the rename.
-            builder = new StringBuilder();
-            builder.append("CREATE INDEX IF NOT EXISTS ").append(TABLE_NAME).append("_").append("original_outbound_thread_id");
-            builder.append(" ON ").append(name);
-            builder.append(" (").append("original_outbound_thread_id");
-            builder.append(");");
-            db.execSQL(builder.toString());
+            createIndex(db, name);
         } else if (version == 97) {
             // The 97 layout lacks name, group_thread and event_id, which the 105 and 140 layouts
             // add before original_outbound_thread_id.
@@ -123,14 +125,7 @@
             builder.append("local_max_deleted_message_id").append(" INTEGER,");
             builder.append("original_outbound_thread_id").append(" INTEGER);");
             db.execSQL(builder.toString());
-            // Drop the index first so it is always recreated.
-            db.execSQL("DROP INDEX IF EXISTS " + TABLE_NAME + "_" + "original_outbound_thread_id");
-            builder = new StringBuilder();
-            builder.append("CREATE INDEX IF NOT EXISTS ").append(TABLE_NAME).append("_").append("original_outbound_thread_id");
-            builder.append(" ON ").append(name);
-            builder.append(" (").append("original_outbound_thread_id");
-            builder.append(");");
-            db.execSQL(builder.toString());
+            createIndex(db, name);
         } else if (version == 105) {
             builder = new StringBuilder();
             builder.append("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
@@ -147,16 +142,40 @@
             builder.append("event_id").append(" INTEGER DEFAULT 0,");
             builder.append("original_outbound_thread_id").append(" INTEGER);");
             db.execSQL(builder.toString());
-            // Drop the index first so it is always recreated.
-            db.execSQL("DROP INDEX IF EXISTS " + TABLE_NAME + "_" + "original_outbound_thread_id");
-            builder = new StringBuilder();
-            builder.append("CREATE INDEX IF NOT EXISTS ").append(TABLE_NAME).append("_").append("original_outbound_thread_id");
-            builder.append(" ON ").append(name);
-            builder.append(" (").append("original_outbound_thread_id");
-            builder.append(");");
-            db.execSQL(builder.toString());
+            createIndex(db, name);
         } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + version);
+            throw new RuntimeException("No layout of " + TABLE_NAME
+                    + " is defined for version:" + version);
+        }
+    }
+
+    /**
+     * The index name always uses the live table name while the ON clause uses name. During an
+     * upgrade, the index that belonged to the old table is dropped and recreated on the _new
+     * table. SQLite index names are database-wide, and the index stays with the table through the
+     * rename.
+     */
+    private static void createIndex(SQLiteDatabase db, final String name) throws SQLException {
+        // Drop the index first so it is always recreated.
+        db.execSQL("DROP INDEX IF EXISTS " + TABLE_NAME + "_" + "original_outbound_thread_id");
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ").append(TABLE_NAME).append("_").append("original_outbound_thread_id");
+        builder.append(" ON ").append(name);
+        builder.append(" (").append("original_outbound_thread_id");
+        builder.append(");");
+        db.execSQL(builder.toString());
+    }
+
+    /**
+     * Cleans up after a failed upgrade: removes the copy and moves the index back to the live
+     * table. Call it only while the live table still exists.
+     */
+    private static void discardCopy(SQLiteDatabase db, final String tempTable) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+            createIndex(db, TABLE_NAME);
+        } catch (RuntimeException ignored) {
+            // upgrade rethrows the failure that led here, and this one must not replace it.
         }
     }
 }
